The finance screen's account summary is unreliable. Amounts print as raw doubles, so a balance shows as "120.5" or "100.0" and coins as "35.0". An account type missing from a newer response keeps the amount from an earlier load. Before the first answer only balance and deposit show a bare "0". Tapping withdraw before any load succeeds opens the withdraw screen with a balance of 0.0. The summary should always reflect the latest successful answer. Money should show two decimals, and coins a plain count. Withdraw should wait until a real balance is known.

Today the success callback reads the `data` object and its `DataList` array. Apart from dismissing the progress dialog, it only does anything when the list exists and has at least one entry. For each entry it stores the entry's `Balance` in `accountBalance`, reads `TypeInt`, and files the amount into a field. Type 4 goes to `coin`, type 1 goes to `balance`, and type 5 goes to `couppon`. Type 1 also copies the top-level frozen amount, made positive with `Math.abs`, into `ensureMoney`. After the loop it rewrites the four texts by concatenating the doubles straight into HTML.

The first weakness is in that last step. Java prints a double in its shortest round-trip form, so amounts come out as "120.5", "100.0" or "35.0". The old comment says as much: "no currency formatting". A money screen should show "120.50" and "100.00". Coins are counted in 枚, so "35.0 枚" reads oddly and should be "35". A fractional coin amount such as 12.5 should still show as "12.5" and not be rounded away.

The second weakness is staleness. The fields are only assigned when a matching entry appears, and the comment says so openly: "a field with no entry in this response keeps its value from the previous load". The data reloads on every `onResume`, after recharge and withdraw for instance. That means an account that disappears from the answer keeps showing its old amount forever. Take a response whose list holds `{TypeInt:1, Balance:120.5}` and `{TypeInt:4, Balance:35}` with `Frozen` at -50. Today it shows 余额 ¥ 120.5, 冻结保证金 ¥ 50.0, 35.0 枚 and 0.0 元. Now say the next answer's list holds only the type 4 entry. Today the screen still claims a balance of 120.5 and a deposit of 50.0. Under the new behaviour every load starts from zero. The first answer renders ¥ 120.50, ¥ 50.00, 35 枚 and 0.00 元, and the second renders ¥ 0.00, ¥ 0.00, 35 枚 and 0.00 元.

The third weakness is the withdraw button. It passes `balance` as `availableBalance`, and that is 0.0 until a load succeeds. The load starts in `onResume`, so a quick tap, a slow network or a failed first request all hand the withdraw screen a zero balance. That balance is probably then shown or checked as if it were real. I want withdraw gated on a successful load. If the user taps too early, a short toast should explain that the balance is still loading, and the load should be retried so the tap is not wasted.

I also want to know what an empty answer means. Today an empty or missing list leaves the old texts untouched. I split those cases. If the response has no `data` object at all, I treat it as malformed and keep what is on screen, as today. If `data` is present, its list is authoritative even when empty or absent: the account simply has nothing in those types, so the summary shows zeros. That matches the "start from zero" rule and avoids a stale balance surviving a valid answer.

To make the reset work without flicker or half-updated fields, I collect the four amounts in locals during the loop. I assign them to the fields only when the loop ends. `accountBalance` keeps its role as the per-entry holder the field comment describes, so that comment stays true. `blockedBalances` and `availableBalance` came from the top-level object on every pass of the old loop anyway, so I read them once before the loop. That keeps their meaning and drops the repeated reads. `ensureMoney` is still taken from the frozen amount only when a type 1 entry is present, so a response without a type 1 entry now shows a zero deposit rather than the old one.

Rendering moves into one method that both `initData` and the callback call. The placeholder and the loaded text then share one layout: before the first answer the screen shows ¥ 0.00 for balance and deposit, 0 枚 and 0.00 元. Today it shows a bare "0" without the ¥ sign, and the coin and coupon texts are not touched at all. That is a visible change, but the old placeholder and the loaded text disagreed in format, so it is the intended one.

For money I use `String.format(Locale.US, "%.2f", amount)`. Pinning the locale matters. With the default locale, some devices would print a decimal comma, "120,50", next to a ¥ sign. For coins I use a `DecimalFormat` with pattern "0.##" and US symbols. It drops a trailing ".0" and keeps up to two fraction digits. Both are standard library, so they only need imports. `Toast` also needs an import: the only toast helper already called here takes a JSON error object, which does not fit a plain message.

I considered formatting inside each `setText` call and leaving the structure alone. That would fix the look but not the staleness or the placeholder mismatch, and it would keep two copies of the HTML templates. A single render method over the fields is smaller to reason about. It also makes the fields the single source of truth for both the screen and the withdraw extra.

The loaded state is a private boolean. It is set only at the end of a successful callback that had a `data` object, and it is never cleared. After one good load, a later failed refresh still lets the user withdraw with the last known balance. That matches what the screen displays, since the error callback leaves the texts alone. The early return for a missing `data` object does not set it, so a malformed first answer still blocks withdraw.

Retrying from the click handler calls `getData()`, which shows the progress dialog again. Tapping repeatedly while a request is in flight could start several requests. The dialog probably blocks further taps while it is up, which still has to be checked, and any extra answers just re-render the same values.

Names other code might rely on stay as they are. `balance` and `ensureMoney` remain package-visible doubles, the extra key stays "availableBalance", and the two screens that open this activity just start it with a plain intent, which keeps working. The header comment and the comments around `initData`, the withdraw case and the callback describe the old behaviour (0.0 before any load, previous texts kept on an empty list, plain double printing), so they get rewritten to match.

A test should pin several cases. A response with type 1, 4 and 5 entries renders two-decimal money and a whole coin count. A follow-up response lacking type 1 resets balance and deposit to 0.00. A response without `data` leaves earlier texts and the loaded state unchanged. A negative frozen amount shows positive. Tapping withdraw before any success starts no activity and triggers a reload, while after a success it passes the parsed balance. Locale-sensitive output should be checked under a comma-decimal default locale.

@@ -4,8 +4,10 @@
  * up views, listeners and placeholder zeros. getData then runs on every onResume, so the values
  * reload whenever the user comes back from another screen. The success callback walks the DataList
  * entries, files each amount into a field by its TypeInt, and only then rewrites the four texts
- * together. The withdraw screen receives the balance field, which holds whatever the last
- * successful load set, or 0.0 before any load.
+ * together. Every successful load starts from zero, so an account type missing from the answer
+ * shows 0.00 rather than an older amount. Money is shown with two decimals and coins as a count.
+ * The withdraw screen opens only after a load has succeeded and receives the balance field from
+ * the last successful load; an earlier tap shows a toast and retries the load.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 财务管理界面
@@ -71,6 +78,10 @@
      */
     double accountBalance;
     private String uid;
+    /**
+     * True once a load has succeeded; withdraw waits for it so it never passes the initial 0.0.
+     */
+    private boolean summaryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,9 @@
     }
 
     private void initData() {
-        // Shows 0 until the success callback replaces it, which happens only when the response has
-        // at least one DataList entry.
-        yue.setText(Html.fromHtml("余额<br/><font color='#ffffff'><big><big>"+0+"</big></big></font>"));
-        baozhengjin.setText(Html.fromHtml("冻结保证金<br/><big><big>"+0+"</big></big>"));
+        // Shows the zero amounts in the same layout the loaded values use, until the success
+        // callback replaces them.
+        renderSummary();
     }
 
     @Override
@@ -156,8 +166,13 @@
                 startActivity(intent);
                 break;
             case R.id.caiwu_tixian:
-                // Passes the double from the last successful load; before any load has completed
-                // this is 0.0.
+                // Passes the double from the last successful load. Before any load has succeeded
+                // the balance is unknown, so the tap only explains that and loads again.
+                if (!summaryLoaded) {
+                    Toast.makeText(this, "余额尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 startActivity(new Intent(this, WithdrawIndexActivity.class).putExtra("availableBalance", balance));
                 break;
             case R.id.provider_fuwu_layout:
@@ -179,54 +194,59 @@
             @Override
             public void jsonCallback(JSONObject object) {
                 Utility.dismissProgressDialog();
-                // A missing "data" or "DataList" gives null, which the check below treats like an
-                // empty list, so the previous texts stay in place.
+                // A missing "data" object is treated as a malformed answer, so the previous texts
+                // stay in place. With "data" present, a missing or empty "DataList" means there
+                // are no accounts, and every amount shows zero.
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
+                if (data == null) {
+                    return;
+                }
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                if (dataList != null && dataList.length() > 0) {
-                    for (int i = 0; i < dataList.length(); i++) {
-                        try {
-                            JSONObject obj = dataList.getJSONObject(i);
-                            accountBalance = JSONUtil.getDouble(obj, "Balance", 0);
-                            // Frozen and Balance here come from the top-level data object, not
-                            // from the entry, so every pass reads the same values. Math.abs turns
-                            // a frozen amount such as -50.0 into 50.0.
-                            blockedBalances = Math.abs(JSONUtil.getDouble(data, "Frozen", 0));
-                            availableBalance = JSONUtil.getDouble(data, "Balance", 0);
-
-                            // Falls back to -1 when TypeInt is missing, which matches no branch.
-                            int type = JSONUtil.getInt(obj,"TypeInt",-1);
-                            // Type 4 fills coins, type 1 fills the balance and frozen deposit, and
-                            // type 5 fills the coupon amount; other types are ignored. If two
-                            // entries share a type the later one wins, and a field with no entry
-                            // in this response keeps its value from the previous load.
-                            if (type == 4) {
-                                coin = accountBalance;
-                            } else if (type== 1) {
-                                balance = accountBalance;
-                                ensureMoney = blockedBalances;
-                            } else if (type== 5) {
-                                couppon = accountBalance;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                // Every load starts from zero, so an account type missing from this answer shows
+                // 0.00 instead of the amount from an earlier load.
+                double newBalance = 0;
+                double newEnsureMoney = 0;
+                double newCoin = 0;
+                double newCoupon = 0;
+                // Frozen and Balance come from the top-level data object, not from the entries.
+                // Math.abs turns a frozen amount such as -50.0 into 50.0.
+                blockedBalances = Math.abs(JSONUtil.getDouble(data, "Frozen", 0));
+                availableBalance = JSONUtil.getDouble(data, "Balance", 0);
+
+                int count = dataList == null ? 0 : dataList.length();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject obj = dataList.getJSONObject(i);
+                        accountBalance = JSONUtil.getDouble(obj, "Balance", 0);
+
+                        // Falls back to -1 when TypeInt is missing, which matches no branch.
+                        int type = JSONUtil.getInt(obj,"TypeInt",-1);
+                        // Type 4 fills coins, type 1 fills the balance and frozen deposit, and
+                        // type 5 fills the coupon amount; other types are ignored. If two
+                        // entries share a type the later one wins.
+                        if (type == 4) {
+                            newCoin = accountBalance;
+                        } else if (type== 1) {
+                            newBalance = accountBalance;
+                            newEnsureMoney = blockedBalances;
+                        } else if (type== 5) {
+                            newCoupon = accountBalance;
                         }
 
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // Texts are set only after the loop, so each one shows its field's final
-                    // value. A double prints in its plain form, such as 120.5 or 100.0, with no
-                    // currency formatting.
-                    baozhengjin.setText(Html.fromHtml(
-                            "冻结保证金" + "<br/>¥<big><big>&nbsp;" + ensureMoney + "</big></big>"));
-                    yue.setText(Html.fromHtml(
-                            "余额" + "<br/><font color='#ffffff'>¥<big><big>&nbsp;" + balance + "</big></big></font>"));
-                    jinbi.setText(Html.fromHtml("<font color='#dc392e'>"+coin+"  </font>枚"));
-                    tvCoupon.setText(Html.fromHtml("<font color='#dc392e'>" + couppon + "  </font>元"));
-
                 }
+
+                // The fields change together only after the loop, so the texts and the withdraw
+                // extra always come from one answer.
+                balance = newBalance;
+                ensureMoney = newEnsureMoney;
+                coin = newCoin;
+                couppon = newCoupon;
+                summaryLoaded = true;
+                renderSummary();
             }
 
 
@@ -239,4 +259,32 @@
         });
     }
 
+    /**
+     * Writes the four amounts into their texts. Money is shown with two decimals, such as 120.50
+     * or 100.00, and coins as a count such as 35, keeping up to two decimals when they carry a
+     * fraction.
+     */
+    private void renderSummary() {
+        baozhengjin.setText(Html.fromHtml(
+                "冻结保证金" + "<br/>¥<big><big>&nbsp;" + formatMoney(ensureMoney) + "</big></big>"));
+        yue.setText(Html.fromHtml(
+                "余额" + "<br/><font color='#ffffff'>¥<big><big>&nbsp;" + formatMoney(balance) + "</big></big></font>"));
+        jinbi.setText(Html.fromHtml("<font color='#dc392e'>" + formatCoin(coin) + "  </font>枚"));
+        tvCoupon.setText(Html.fromHtml("<font color='#dc392e'>" + formatMoney(couppon) + "  </font>元"));
+    }
+
+    /**
+     * Formats an amount of money with two decimals and a dot separator on every device locale.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats a coin amount without a trailing ".0", keeping up to two decimals.
+     */
+    private static String formatCoin(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
 }
